The search field's fallback to the common part names is spelled out twice, once for gaining focus and once for the text becoming empty. The two copies build identical entries, so a later change to one can easily miss the other. Have that list built in one place, with the search panel and its results behaving exactly as they do now.

When the search field gains focus while empty, the listener clears mProducts, walks commonpj by index, creates a ProductBean.Product for each name with categoryId "0", and adds it. The text watcher does the same thing, statement for statement, when its text is empty. The rule for what a common name looks like as a search result therefore lives in two places. Nothing is wrong with the results today, but if the placeholder id or the set of names offered ever changes, both loops have to be changed together, and nothing in the code says so.

The two branches are not quite identical, though. After filling the list, the focus listener shows mLayoutSearch only when mProducts has entries and hides it otherwise, while the text watcher always sets it to VISIBLE. It is tempting to move the whole empty-text branch, or even the choice between loading and falling back, into one shared method. That would force me to pick one visibility rule, and with an empty commonpj one of the two paths would then behave differently. The aim here is only to remove duplication, so I share just the part that really is the same: clearing and refilling mProducts. Each caller keeps its own visibility line and its own notifyDataSetChanged call, in the present order.

Take commonpj holding "A" and "B" with the field empty. Today either path leaves mProducts with two entries, "A" then "B", both with categoryId "0", and the panel visible. With the shared method the entries, their order and the visibility are the same. If commonpj had no names, both paths would leave mProducts empty; focus would still set the panel to GONE and the watcher would still set it to VISIBLE. Non-empty text, say "ab", goes to loadSearchData in both places and never reaches the shared code.

The new method reads the commonpj field rather than taking the array as a parameter, since both loops already read that field. It still clears the list before touching the array, so the sequence of effects is unchanged, and the field still has to be set before either listener fires, which is probably arranged during setup. A for-each loop replaces the index, because the index only served to fetch the name. Clearing inside the method matters as well: old search results must not remain in front of the common names, and repeated calls must not pile up duplicates.

The method is private and the listeners stay wired as they are, so the generated view binding, which only holds the activity as its target and sets its view fields, is unaffected. A test should pin down that focusing an empty field and emptying a focused one give the same names in the same order with id "0", that earlier results are gone in both cases, and that doing either twice does not lengthen the list. Checking the panel visibility separately for each path would guard the small difference I am deliberately leaving alone.

@@ -197,13 +197,7 @@
                 if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
                     loadSearchData(mEtSearch.getText().toString());
                 } else {
-                    mProducts.clear();
-                    for (int i = 0; i < commonpj.length; i++) {
-                        ProductBean.Product pr = new ProductBean.Product();
-                        pr.categoryId = "0";
-                        pr.categoryName = commonpj[i];
-                        mProducts.add(pr);
-                    }
+                    fillCommonProducts();
                     mLayoutSearch.setVisibility(mProducts.size() > 0 ? View.VISIBLE : View.GONE);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -234,19 +228,27 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     loadSearchData(s.toString());
                 } else {
-                    mProducts.clear();
-                    for (int i = 0; i < commonpj.length; i++) {
-                        ProductBean.Product pr = new ProductBean.Product();
-                        pr.categoryId = "0";
-                        pr.categoryName = commonpj[i];
-                        mProducts.add(pr);
-                    }
+                    fillCommonProducts();
                     mLayoutSearch.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * Replaces mProducts with the common part names, each with category id "0". Callers set the
+     * panel's visibility and notify mAdapter themselves.
+     */
+    private void fillCommonProducts() {
+        mProducts.clear();
+        for (String name : commonpj) {
+            ProductBean.Product pr = new ProductBean.Product();
+            pr.categoryId = "0";
+            pr.categoryName = name;
+            mProducts.add(pr);
+        }
     }
 
 
